The picker's cancel and confirm buttons always read "取消" and "确定", and a caller can't change them. Screens that want other wording, such as "完成" on the confirm side, have to build their own picker. Callers should be able to choose both labels, with today's wording kept as the default.

In initData the picker writes fixed strings into the two buttons: cancelView gets "取消" and okView gets "确定". Only the title and the date mode can come from the constructors, through title and mMode. So a screen that wants different button wording has no option here. Overriding initData again in a subclass, only to replace two strings, is more than the need calls for.

I don't want to add more constructor overloads. There are already four, and adding button labels would multiply them. Every caller also uses the (activity, title, mode) form, and that form has to keep working unchanged. Plain setters fit better. I store the labels in two fields, cancelText and okText, which start at the current strings. initData then reads those fields instead of the literals. A caller that never calls the setters gets exactly what it gets today. For example, MyDatePicker(this, "出生年月", 1) still shows "取消" and "确定". After setOkText("完成"), the same picker shows "完成" on the confirm button and keeps "取消" on the cancel button.

The one edge case is timing. The base class probably builds cancelView and okView, and runs initData, at some point after construction that this class doesn't control. A setter called before that only needs to update the field, and initData picks it up. A setter called later, once the views exist, should also update the visible text directly. Otherwise the change would silently do nothing. So each setter writes the field and, when the view is non-null, calls setText on it as well. Size and colour stay where initData sets them, so the label is the only thing that changes.

A test should check three things. The default labels are unchanged when no setter is called. A label set before the picker is shown appears once initData runs. A label set after it is shown replaces the text on the button.

@@ -24,6 +24,22 @@
     private int mMode=0;
 
     private int lastDialogStyle;
+    private String cancelText="取消";
+    private String okText="确定";
+
+    public void setCancelText(String cancelText) {
+        this.cancelText=cancelText;
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+        }
+    }
+
+    public void setOkText(String okText) {
+        this.okText=okText;
+        if (okView != null) {
+            okView.setText(okText);
+        }
+    }
     public MyDatePicker(Activity activity) {
         super(activity);
     }
@@ -64,10 +80,10 @@
         super.initData();
         setBackgroundColor(Color.WHITE);
         getWheelLayout().setDateMode(mMode);
-        cancelView.setText("取消");
+        cancelView.setText(cancelText);
         cancelView.setTextSize(14);
         cancelView.setTextColor(Color.parseColor("#787C83"));
-        okView.setText("确定");
+        okView.setText(okText);
         okView.setTextSize(14);
         okView.setTextColor(Color.parseColor("#3F7FFF"));
         titleView.setText(title);
